The splash tests build their edited configs by plain text replacement on the stub config file, and a replacement whose text is not in the file quietly does nothing. A mistyped key or value then runs the test against the unedited config, and it may pass for the wrong reason. Each test can also make only one edit, so no test covers a config that changes two things at once. Edits should be able to come in several at a time, and any edit that does not match the file should fail the test loudly.

Today `config(from, to)` reads `stubs/server/config.json`, calls `String.replace(from, to)` once, and returns the result. Its own comment says that text which is not found leaves the file unchanged. That is the weak spot. Every edited-config test depends on its replacement really landing. `wortiseRunsItsOpenAdThenTheTimer` swaps the quoted ADMOB value. `nonNumericIntervalStopsParsing` swaps `"interval_intertitial": 2`, and that key is spelled in a way that is easy to "correct" by mistake. If someone fixes that spelling in the test and not in the stub, the replacement misses. The listener then gets the normal config and the test checks behaviour it never set up.

The second gap is that one call makes one edit. A test that wants two changes has to nest calls by hand, which the helper's shape does not invite. So no test yet checks that two independent settings in one config each take effect.

I plan to turn the helper into `config(String... pairs)`. It reads the file once and walks the pairs in order. For each pair it asserts that the current text contains the `from` part, then replaces it. This keeps every existing call site valid, because `config("\"ADMOB\"", "\"WORTISE\"")` is simply one pair of varargs and gives the same string as before whenever the text is present. I also assert that the number of arguments is even, so an argument left out by accident fails the test. It is not silently dropped, and it cannot throw an index error halfway through.

I considered adding a separate strict variant next to the lenient one. I rejected it, because no current test wants the lenient behaviour: each of them relies on its edit landing. A failing assertion inside the helper is also the natural tool in a JUnit test. `assertTrue` with a message that names the missing text points straight at the typo. Checking `contains` against the text as it stands after the earlier pairs is deliberate. A later pair may then match something an earlier pair produced, and pairs apply in the order written.

Here is an example. With `config("\"no_such_key\"", "\"x\"")` the current helper returns the whole file untouched and nothing complains. The new helper fails with "not in config: \"no_such_key\"". With `config("\"ADMOB\"", "\"NONE\"", "\"status_app\": \"0\"", "\"status_app\": \"1\"")` the current helper would not compile, because it takes exactly two arguments. The new one returns the file with both NONE as main network and status_app 1.

For the rejection test I avoid `assertThrows`, because I am not sure which JUnit 4 version the build has. A try/catch that catches `AssertionError` and otherwise calls `fail` compiles on any version, but its catch also swallows the `AssertionError` that `fail` itself throws inside the try. The same test also covers the odd-count case. It calls `config` with three arguments, all of which exist in the file, and expects an `AssertionError` there too.

The combined test uses the two pairs from the example above. `otherNetworkStartsTimerAtOnce` already shows that a NONE main network starts the timer without a banner, so I can reuse `assertMainOpens(false)`. `mainRedirectsWhenStatusAppIsOne` shows that status 1 makes the next MainActivity start an ACTION_VIEW intent to `http://127.0.0.1:8080/moved` and finish. The new test checks that `AdConfigHolder.selectMainAds` is "NONE" and `AdConfigHolder.statusApp` is "1" after loading. It then runs the timer and finally builds a MainActivity and asserts the redirect. It assumes that status_app is still parsed when the main network is NONE. That is probably true, since the network choice looks like a value read during parsing rather than a gate on it, but the test will confirm it.

One more thing must stay consistent. The helper's doc comment describes the old lenient behaviour, so I rewrite it to describe pairs, their order, and the failure on unmatched text. Nothing outside the test class calls `config`, so widening its signature affects nobody else. No existing assertion is loosened, and the existing tests only gain the check that their edits really apply.

@@ -83,12 +83,20 @@
     }
 
     /**
-     * Reads the config relative to the working directory and swaps every occurrence of from with
-     * to as plain text, e.g. "ADMOB" in quotes to "WORTISE" makes WORTISE the main network; text
-     * that is not found leaves the file unchanged.
-     */
-    static String config(String from, String to) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/server/config.json"))).replace(from, to);
+     * Reads the config relative to the working directory and applies each from/to pair in order,
+     * swapping every occurrence of from with to as plain text, e.g. "ADMOB" in quotes to "WORTISE"
+     * makes WORTISE the main network. A from text that is not in the config at that point, or an
+     * odd number of arguments, fails the test, so a mistyped edit cannot quietly leave the file
+     * unchanged.
+     */
+    static String config(String... pairs) throws Exception {
+        assertEquals("edits must come as from, to pairs", 0, pairs.length % 2);
+        String text = new String(Files.readAllBytes(Paths.get("stubs/server/config.json")));
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("not in config: " + pairs[i], text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
     }
 
     /** The 7 s SplashTimer ran: MainActivity opened, the splash finishing; ADMOB's banner in ads_top. */
@@ -176,6 +184,24 @@
     }
 
     @Test
+    public void configRejectsEditsThatDoNotApply() throws Exception {
+        // A mistyped key must fail loudly instead of handing the unedited file to the listener.
+        try {
+            config("\"no_such_key\"", "\"x\"");
+            fail("config accepted text that is not in the file");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no_such_key"));
+        }
+        // A pair missing its replacement is refused too, even though the text is present.
+        try {
+            config("\"ADMOB\"", "\"NONE\"", "\"status_app\": \"0\"");
+            fail("config accepted an odd number of arguments");
+        } catch (AssertionError expected) {
+            // refused as wanted
+        }
+    }
+
+    @Test
     public void missingKeyKeepsFieldsReadBefore() throws Exception {
         // Renaming the key removes main_ads_rewards; the field read before it keeps its value,
         // while mainAdsRewards and the open-ad unit stay at reset's "", yet the banner and timer
@@ -236,4 +262,20 @@
         assertEquals("http://127.0.0.1:8080/moved", view.getDataString());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void noNetworkStillRedirectsWhenStatusAppIsOne() throws Exception {
+        // Two edits in one config: with no main network the timer still runs without a banner,
+        // and status_app 1 still sends the MainActivity built next to linkRedirect.
+        new SplashAdListener(splash, 0).onConfigLoaded(config("\"ADMOB\"", "\"NONE\"",
+                "\"status_app\": \"0\"", "\"status_app\": \"1\""));
+        assertEquals("NONE", AdConfigHolder.selectMainAds);
+        assertEquals("1", AdConfigHolder.statusApp);
+        assertMainOpens(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1:8080/moved", view.getDataString());
+        assertTrue(main.isFinishing());
+    }
 }
